Tilting the device only moves the views in a `PhysicsFrameLayout` when the device has a gravity sensor. On hardware without one, `registerSensorChanged` sets up no sensor listening at all, so tilting does nothing, even though such devices usually have an accelerometer that can tell which way is down. Tilt should work there too, in the same directions as on other devices, and a brief shake or knock should not throw the views around as if the device had been turned over. Devices with a gravity sensor must behave exactly as they do now, and devices with neither sensor should still work, just without tilt.

At present `registerSensorChanged` asks the sensor manager for one thing, the default `Sensor.TYPE_GRAVITY`, and hangs all its tilt handling on the answer. If it is null, the whole block is skipped: no listener object, no attach listener, no call to `physics.setGravity`. Physics and flinging are still switched on, so the layout simulates, but its gravity never follows the device. The comment above the check says as much.

The gravity sensor is often a derived sensor, one the platform computes from other hardware, and cheaper devices may not offer it. An accelerometer is far more common. At rest it reports the same thing as the gravity sensor, in the same axes, with the same sign and in the same unit. So the information the simulation needs is probably present on most of the devices that currently get nothing, and the only obstacle is that the code never looks for it.

The simplest fallback would be to ask for `TYPE_ACCELEROMETER` when the first lookup is null and pass its values straight through. I don't want that on its own. An accelerometer reports gravity plus whatever the hand is doing, so a shake or a tap on the table would arrive in the simulation as a sudden change of gravity. Each reading replaces the whole gravity vector, so there is nothing downstream in this listener to soften it. The fallback therefore needs a small low-pass filter: keep most of the previous estimate, mix in a little of the new reading. The other candidate, the rotation vector sensor, tends to rely on much the same hardware as the gravity sensor, so it is a poor substitute where that one is missing.

I pick a weight of 0.8 for the old estimate and 0.2 for the new reading. At the rate `SENSOR_DELAY_UI` asks for, that should settle in a fraction of a second after a real tilt while damping single spikes to a fifth of their size. It is a matter of feel, so it goes in a named constant where it can be tuned on a device.

Take a device with only an accelerometer that reports x 3 and y 9. Today the sensor is null and gravity is never set. With the fallback, the first reading is taken as it stands, and the existing sign rule turns it into gravity (-3, 9), just what a gravity sensor reading of the same values gives now. If a knock then produces (13, 9), the raw value would mean gravity (-13, 9); the filter gives 0.8 times 3 plus 0.2 times 13, which is 5, so the simulation sees about (-5, 9). When the next reading is back at (3, 9), the estimate moves to 4.6 and keeps closing on 3.

Taking the first reading whole matters. If the filter started from zero, the first call would hand the simulation gravity at a fifth of its strength, and the views would drift before falling properly. The same concern applies when the layout is detached and attached again: the device may have been turned in between, and an old estimate would pull things the wrong way for a moment. So the filter forgets its estimate each time the layout attaches, just before the listener is registered, and the next reading seeds it again.

For devices with a gravity sensor nothing may change, and the elvis on the lookup guarantees that the accelerometer is only considered when the first answer is null. The listener keeps its type check, now against the type of the chosen sensor, and only accelerometer readings go through the filter. A gravity reading of (3, 9) still becomes (-3, 9) without smoothing. If both lookups give null, the block is skipped as before, which is worth saying in the function's own documentation now that two sensors are involved.

The filter's state belongs to one layout, so each call creates its own instance beside the listener rather than sharing one. Only x and y are needed, since the simulation is flat and the present code already ignores the third value. A small private class keeps the arithmetic out of the listener and leaves the function's signature alone.

The filter is what a test should pin down: the first reading comes back unchanged, (3, 9) followed by (13, 9) gives an x near 5 with y still about 9, and after a reset the next reading again comes back unchanged. These need a small tolerance because the arithmetic is in floats. Beyond that, a fake sensor manager could confirm that the gravity sensor wins when both exist, and that having neither causes no registration. How smooth the movement feels still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
- * Turns on physics and flinging for a PhysicsFrameLayout and, when the device has a gravity
- * sensor, drives the simulation's gravity from it. Readings go from the sensor listener straight
- * into physics.setGravity, and the listener is registered only while the layout is attached. The
+ * Turns on physics and flinging for a PhysicsFrameLayout and drives the simulation's gravity from
+ * the device's gravity sensor or, when it has none, from its accelerometer. Gravity readings go
+ * from the sensor listener straight into physics.setGravity, accelerometer readings are smoothed
+ * first, and the listener is registered only while the layout is attached. The
  * collision, per-step and body-creation listeners have empty bodies, so those events arrive but
  * change nothing.
  */
@@ -22,25 +23,32 @@
 
 /**
  * Each call adds another attach listener and another sensor listener, so it is meant to run once
- * per layout.
+ * per layout. On a device with neither a gravity sensor nor an accelerometer, physics and flinging
+ * still work but tilting has no effect.
  */
 fun PhysicsFrameLayout.registerSensorChanged(): Unit {
     // 物理重力
     physics.setFlingEnabled(true)
     physics.setPhysicsEnabled(true)
     val sensorManager = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-    // Without a gravity sensor no listener is made, and this code leaves gravity unchanged.
-    if (gravitySensor != null) {
+    // At rest an accelerometer reports the same values as a gravity sensor, so it can stand in.
+    val tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    // Without either sensor no listener is made, and this code leaves gravity unchanged.
+    if (tiltSensor != null) {
+        val accelerometerGravity = AccelerometerGravity()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent?) {
-                if (sensorEvent != null && sensorEvent.sensor.type == Sensor.TYPE_GRAVITY) {
-                    // The x reading is negated and y is passed as is: a reading of (3, 9) becomes
-                    // gravity (-3, 9).
-                    physics.setGravity(
-                        -sensorEvent.values[0],
-                        sensorEvent.values[1]
-                    )
+                if (sensorEvent != null && sensorEvent.sensor.type == tiltSensor.type) {
+                    var x = sensorEvent.values[0]
+                    var y = sensorEvent.values[1]
+                    if (tiltSensor.type == Sensor.TYPE_ACCELEROMETER) {
+                        accelerometerGravity.add(x, y)
+                        x = accelerometerGravity.x
+                        y = accelerometerGravity.y
+                    }
+                    // The x value is negated and y is passed as is: (3, 9) becomes gravity (-3, 9).
+                    physics.setGravity(-x, y)
                 }
             }
 
@@ -52,9 +60,11 @@
         // Listens only while the layout is on screen, so a closed screen's layout is let go.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The device may have been turned while the layout was detached.
+                accelerometerGravity.reset()
                 // SENSOR_DELAY_UI sets how often readings arrive, and each one replaces the whole
                 // gravity vector.
-                sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_UI)
+                sensorManager.registerListener(listener, tiltSensor, SensorManager.SENSOR_DELAY_UI)
             }
 
             override fun onViewDetachedFromWindow(v: View) = sensorManager.unregisterListener(listener)
@@ -82,3 +92,29 @@
 
     })
 }
+
+/** Share of the previous estimate that each accelerometer reading leaves in place. */
+private const val GRAVITY_SMOOTHING = 0.8f
+
+/**
+ * Estimates gravity from accelerometer readings, which also contain the device's own movement.
+ * The first reading is taken whole; later ones only pull the estimate towards them.
+ */
+private class AccelerometerGravity {
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+    private var hasEstimate = false
+
+    fun add(readingX: Float, readingY: Float) {
+        val kept = if (hasEstimate) GRAVITY_SMOOTHING else 0f
+        x = kept * x + (1 - kept) * readingX
+        y = kept * y + (1 - kept) * readingY
+        hasEstimate = true
+    }
+
+    fun reset() {
+        hasEstimate = false
+    }
+}
